When one of Screen1's error-handling tests fails, the output says almost nothing. If no alert appears, the test dies with a bare NullPointerException. If the alert's message lacks the expected text, the failure is a plain "expected true" with no sign of what the message said. The dispatch and finishing checks fail the same way, giving no hint of which event or which step went wrong. Each failure should state what was expected and show the alert's actual title and message, so the cause can be read from the report without rerunning under a debugger.

The tests drive Screen1 into failure paths and check the result through ShadowAlertDialog. Every check is a bare JUnit assertion. When one of them fails, the report is either a stack trace from an unexpected null or an AssertionError with no message or only the expected and actual values. Under Robolectric this matters more than usual, because the alert text is the only sign of what the runtime did, and the report never shows it.

The weakest spot is how the alert is fetched. Both alert tests pass the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, or store it and then shadow it. If the click never raised a dialog, perhaps because the handler binding did not take or the error was swallowed, that result is null. The test then fails with a NullPointerException that points at the shadow lookup, not at the real fact that no alert was shown. I want a helper that fetches the latest alert, asserts it is not null, and says what action should have produced it, such as "a Button1 click whose handler fails". That needs assertNotNull, which the file does not import yet, so I add it next to the other static asserts.

The second weakness is the message checks. assertTrue(shown.getMessage().toString().contains("gnu.mapping.Procedure")) fails with no message at all. The first test's comment says the message is the exception's own, so when the wording changes, the most useful thing to see is what the exception actually said. A small helper that builds a description of the alert from its title and message can feed every assertion in both alert tests. A second helper checks that the message contains an expected part and puts that description in its failure text. The message helper also asserts that the message is not null first. Today a missing message gives the same unexplained NullPointerException as a missing dialog.

The titles get the same treatment. assertEquals("Runtime Error", shown.getTitle().toString()) would throw a NullPointerException if the title were null. When the title is wrong, it shows only the two titles and not the message, even though the message usually explains which error path was taken. A "Bad Value" title where "Runtime Error" was expected is much easier to read next to its message. So I compare against String.valueOf(shown.getTitle()) and pass the description as the assertion message. A null title now fails as a mismatch against the string "null", with the message text beside it. The check is no weaker: "Runtime Error" and "Bad Value" still have to match exactly.

The End Application button is read with alert.getButton(AlertDialog.BUTTON_NEUTRAL) and used at once. If the dialog were built without a neutral button, end.getText() would throw. I add an assertNotNull on the button that names the alert, then keep the exact text comparison, now also carrying the description.

The finishing checks around the button tap are two bare booleans: one before the tap and one after the main looper is idled. Their messages should say which side of the tap failed. One reads "activity finished before End Application was tapped" and the other "activity still running after End Application was tapped and the looper idled". The second tells whoever reads it that the idle step already ran, which rules out the most obvious cause. The existing comment about the button being tapped becomes redundant once the assertion carries that meaning, so I fold it into the message. The comment about idling the looper stays, since it explains a step and not a check.

In the Bad Value test the same helpers apply. The alert is fetched through the helper with a description of the Button3 click that sets FontSize to "big". The title and message checks use the description, and the isFinishing check names the alert that was just shown. If the app wrongly finishes after a Bad Value alert, the report then shows which alert came before it. The CastTest.cast(form) call at the end stays as it is. Its own failures belong to that helper.

The two dispatch tests have no dialog to describe, but their assertions are just as bare. assertFalse(form.dispatchEvent(form.Button1, "Ghost", "Click", ...)) would fail with no word about which name or component was involved. The same holds for the Button3-fired dispatch under Button1. I add messages that state the wrong outcome outright: the form accepted Ghost's Click although Ghost is unbound, or it accepted Button1's Click fired by Button3. The run-count checks get messages that state what the count means. In the Ghost test a non-zero count means the dropped name came back once Ghost was bound. In the other test it means the handler ran for an event from the wrong component. assertEquals already prints expected and actual, so the message only needs to add what the number means.

I considered logging the alert text to standard output so it turns up in the test report. That prints on every run, passing or not, and still leaves the failing assertion without a message. Messages on the assertions only appear when they matter and sit right beside the failure. I also considered using Hamcrest containsString matchers, which describe mismatches well. The file does not use Hamcrest now, and a small helper built on assertTrue and assertNotNull stays within what the file already relies on.

Some edge cases. A null title or message is now reported as the word "null" inside the description, not as an exception, because concatenating a null CharSequence into a String gives "null". The description helper never dereferences either field, so it can run even when the assertion it supports is about to fail for that very reason. The message helper checks for null before calling toString, so its contains check never throws.

Take an example. Suppose the runtime reports the first test's failure with the title "Runtime Error" but a message that does not mention gnu.mapping.Procedure, say "Cannot apply not a procedure". Today the test fails with a bare AssertionError from assertTrue, with nothing else to go on. With the new lines it fails with: expected the message to contain "gnu.mapping.Procedure" but got alert titled "Runtime Error" with message "Cannot apply not a procedure". Or suppose the Button3 click raised no alert at all. Today that is a NullPointerException inside shadowOf. With the new lines it is an assertion failure reading: no alert dialog was shown after a Button3 click that sets FontSize to "big".

No check is removed or loosened. Every expected title, message fragment, button label, boolean and count is still asserted with the same expected value. The only added checks are not-null assertions on the alert, its message and its neutral button, and those paths would already have failed with an exception. Nothing outside this test class depends on it, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,29 @@
 public class ErrorTest {
   private static SimpleSymbol symbol(String name) {
     return SimpleSymbol.valueOf(name);
+  }
+
+  /**
+   * The latest alert, failing with a readable message when none was shown. Without this, a missing
+   * alert surfaces only as a NullPointerException from shadowOf.
+   */
+  private static AlertDialog latestAlert(String after) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown after " + after, alert);
+    return alert;
+  }
+
+  /** The title and message of a shown alert, for failure messages. */
+  private static String describe(ShadowAlertDialog shown) {
+    return "alert titled \"" + shown.getTitle() + "\" with message \"" + shown.getMessage() + "\"";
+  }
+
+  /** Fails with the alert's own text when its message lacks the expected part. */
+  private static void assertMessageContains(ShadowAlertDialog shown, String expected) {
+    CharSequence message = shown.getMessage();
+    assertNotNull("alert has no message: " + describe(shown), message);
+    assertTrue("expected the message to contain \"" + expected + "\" but got " + describe(shown),
+        message.toString().contains(expected));
   }
 
   /** A handler that counts its runs. */
@@ -55,19 +79,20 @@
 
     form.Button1.getView().performClick();
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert("a Button1 click whose handler fails");
     ShadowAlertDialog shown = shadowOf(alert);
-    assertEquals("Runtime Error", shown.getTitle().toString());
+    assertEquals(describe(shown), "Runtime Error", String.valueOf(shown.getTitle()));
     // The message is the exception's own: a string is not a procedure.
-    assertTrue(shown.getMessage().toString().contains("gnu.mapping.Procedure"));
+    assertMessageContains(shown, "gnu.mapping.Procedure");
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    // Before the button is tapped the activity must still be running.
-    assertFalse(form.isFinishing());
+    assertNotNull("Runtime Error alert has no neutral button: " + describe(shown), end);
+    assertEquals(describe(shown), "End Application", end.getText().toString());
+    assertFalse("activity finished before End Application was tapped", form.isFinishing());
     end.performClick();
     // Idling the main looper runs what the button's click queued before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    assertTrue("activity still running after End Application was tapped and the looper idled",
+        form.isFinishing());
   }
 
   @Test
@@ -84,10 +109,12 @@
 
     form.Button3.getView().performClick();
 
-    ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("Bad Value", shown.getTitle().toString());
-    assertTrue(shown.getMessage().toString().contains("big"));
-    assertFalse(form.isFinishing());
+    ShadowAlertDialog shown =
+        shadowOf(latestAlert("a Button3 click that sets FontSize to \"big\""));
+    assertEquals(describe(shown), "Bad Value", String.valueOf(shown.getTitle()));
+    assertMessageContains(shown, "big");
+    assertFalse("activity finished after a Bad Value alert: " + describe(shown),
+        form.isFinishing());
     // A full cast afterwards shows that the form still handles events after the Bad Value alert.
     CastTest.cast(form);
   }
@@ -102,12 +129,14 @@
 
     // Ghost is unbound, so the form declines. Binding it afterwards to Button1 with a handler
     // still leaves the count at zero, so the name stays dropped.
-    assertFalse(form.dispatchEvent(form.Button1, "Ghost", "Click", new Object[0]));
+    assertFalse("form accepted Ghost's Click although Ghost is unbound",
+        form.dispatchEvent(form.Button1, "Ghost", "Click", new Object[0]));
 
     form.addToFormEnvironment(symbol("Ghost"), form.Button1);
     form.addToFormEnvironment(symbol("Ghost$Click"), handler(runs));
     form.Button1.getView().performClick();
-    assertEquals(0, runs.get());
+    assertEquals("Ghost$Click ran after Ghost was bound, so the dropped name came back", 0,
+        runs.get());
   }
 
   @Test
@@ -118,7 +147,8 @@
 
     // The handler is bound under Button1 but the firing component is Button3, so the form must
     // decline without running it.
-    assertFalse(form.dispatchEvent(form.Button3, "Button1", "Click", new Object[0]));
-    assertEquals(0, runs.get());
+    assertFalse("form accepted Button1's Click fired by Button3",
+        form.dispatchEvent(form.Button3, "Button1", "Click", new Object[0]));
+    assertEquals("Button1$Click ran for an event fired by Button3", 0, runs.get());
   }
 }
